The dashboard tests cannot tell whether a redeem button belongs to its own rule or whether a tab shows only its own rewards. The server only ever offers one spending rule, so a screen that always redeems the first rule passes. The tab checks only ask that a new title is present, so rewards left over from the previous tab go unnoticed. The tests should pin that each button redeems its own rule with one request per press, that each tab replaces the last list, including on return to the first tab, and that an empty spending list leaves the screen usable.

The job of this test class is to show that the dashboard connects the right reward to the right place on the screen. Its weak point is the data it feeds in. The server answers the spending rules path with one fixed entry, id 5, titled "Free shipping", for 300 points. With a single entry there is a single button, and the idea of a button redeeming its own rule cannot be tested at all, because there is no other rule it could confuse it with.

Take a screen that always sends the id of the first rule it loaded, whichever button is pressed. Under the present answer the only rule is 5, so the wrong code sends 5 and looks right. With two rules, 5 and 8, pressing the second button makes that same code send rule_id 5 where 8 is expected, and the mistake becomes visible. This is the kind of slip that row-based screens invite, so it deserves its own case.

The tab checks have a similar gap. After selecting tab 1 they ask whether the texts on the screen contain "Write a review", and after tab 2 whether they contain "Gold". Both are questions of presence. If the screen added each new list below the old one, the texts after tab 2 would hold "Free shipping", "Write a review" and "Gold" together, and contains("Gold") would still be true. Nothing notices that two lists too many are showing.

I want the tab check to compare the full set of known titles instead. The three default answers use three distinct titles, so I can filter that fixed list by what is on the screen and compare the result with what is expected. For the appended case above, the filter yields all three titles, the expectation is a list holding only "Gold", and the comparison fails. For a correct screen both sides hold just "Gold". The failure message is the complete list of texts, as the existing assertions already do, so a failing run still tells me what was displayed.

This is strictly stronger than the present checks, so no coverage is lost by putting it in their place. A correct expectation of one title implies that the title is present, which is all that contains asks for today. The check on the points, the title and the price right after opening stays as it is, and the new comparison follows it for the first tab. I also go back to the first tab at the end, since nothing exercises that direction today: the sequence ends on the tiers.

For the return to tab 0 I deliberately do not say whether the spending rules are asked for again. Reloading the list and showing a kept copy are both reasonable ways to build the screen, and the user sees the same thing. What matters is that "Free shipping" is back and "Gold" is gone. Pinning a request there would fix a design choice that the tests have no reason to own.

To vary the rules per test, I make the spending answer a mutable property next to redeemAnswer, which already works that way, and have the server branch return it. Its default is exactly the string served now, so the tests that do not touch it see the same data. The alternative is to put a second rule into the fixed answer for everybody, but that changes what the other tests run against and leaves no way to serve an empty list. Following the existing pattern is both smaller and more flexible.

Finding the second button needs some care. A lookup by id gives only the first match, and the rows probably share one layout, so they share the id action_button. I therefore walk the view tree and collect every view with that id, in child order. The rows probably appear in the order in which the server lists them, so index 0 is rule 5 and index 1 is rule 8. The test first checks that there are exactly two buttons and that both read "Redeem", so a wrong assumption about the layout fails there with a clear comparison and not as an index error later.

There is also the question of screen height. If the list only creates rows that fit, which is probably how it works, a small default display could leave the second row without a view. That would make the test fail for a reason that has nothing to do with redeeming. I give that one test a tall display through a Robolectric qualifier. The setting belongs on the method and not on the class, because the other tests have no need of it and should keep running on the default size.

The order of the presses matters too. I press the second button first and expect rule_id 8, then the first and expect rule_id 5. If I began with the first button, a screen that counts presses, or one that simply advances through the rules, could send 5 and then 8 and still satisfy me. Starting from the second rules that out. Each press is compared by method, path and body, including the user id u7, so a request to the right place with the wrong content does not slip by.

I also want the number of redeem requests pinned, since a redeem spends points. The existing test ends after the refusal message is read from the dialog; at that point there have been two presses, so there should be two recorded redeem requests. A handler that fires twice per press would give four and could still leave the right text in the latest dialog. Counting only the requests to the redeem path keeps this independent of whatever else the screen loads. The two-rule test ends on the same count.

The last case is an empty spending list, which is what a shop without any spending rules would probably return. With an answer whose data array is empty, I expect the points "120" to stay visible, none of the three titles to show, and no redeem button to exist. Then I open tab 1 and expect "Write a review" alone. That second half is worth having, because a screen that stumbles over an empty first list may still draw its header and only reveal the damage when the next tab is opened.

Selecting a tab now happens in several places, always followed by a looper run, so I put those steps together in one small helper that works from the root view. Forgetting the looper run would make a check read the old texts, and with the stricter comparison that would be a confusing failure. The opening comment describes two tests and has to describe four. Everything here stays within the tests: if one of the stricter expectations does not hold, that points at the screen itself and should be looked at there, not softened here.

@@ -2,13 +2,16 @@
  * Tests the reward dashboard against a local JSON server that stands in for the token, customer
  * lookup, spending, redeem, earning and tier endpoints. setUp clears the shared GroWaveSettings,
  * so opening the screen has to fetch a token and look the customer up by e-mail, as the second
- * recorded request shows. One test redeems the spending rule twice with two different server
- * answers and reads each AlertDialog. The other checks the points and switches through the three
- * tabs.
+ * recorded request shows. One test redeems a single spending rule twice with two different server
+ * answers and reads each AlertDialog. Another offers two rules and checks that each button sends
+ * its own rule id. A third checks the points and switches through the three tabs and back, and
+ * the last opens the screen with no spending rules at all.
  */
 package com.shopify.minolio.reward.view
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 import modules.JsonServer
@@ -40,11 +44,15 @@
      * Mutable so a test can swap in a refusal before the second redeem.
      */
     private var redeemAnswer = """{"status":200,"data":{"code":"GW-FREESHIP"}}"""
+    /**
+     * Mutable so a test can offer several rules, or none, before it opens the screen.
+     */
+    private var spendingAnswer = """{"data":[{"id":5,"title":"Free shipping","points":"300"}]}"""
     private val server = JsonServer { path, _ ->
         when {
             path == "/access_token" -> """{"access_token":"t1"}"""
             path.startsWith("/users/search") -> """{"status":200,"data":{"user_id":"u7","customer_id":"c9","points":"120"}}"""
-            path.startsWith("/reward/spending_rules") -> """{"data":[{"id":5,"title":"Free shipping","points":"300"}]}"""
+            path.startsWith("/reward/spending_rules") -> spendingAnswer
             // The redeem path must carry the user id u7 returned by the user search.
             path.startsWith("/reward/redeem?user_id=u7") -> redeemAnswer
             path.startsWith("/reward/earning_rules") -> """{"data":[{"title":"Write a review","points":"50"}]}"""
@@ -77,6 +85,28 @@
      */
     private fun shownMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun redeems() = server.requests.filter { it.startsWith("POST /reward/redeem") }
+
+    private fun openTab(root: View, index: Int) {
+        val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(index))
+        runLooper()
+    }
+
+    /**
+     * Checks that of the three tabs' default titles exactly the given ones are on the screen.
+     */
+    private fun assertRewards(root: View, vararg titles: String) {
+        val shown = texts(root)
+        assertEquals(shown.toString(), titles.toList(), listOf("Free shipping", "Write a review", "Gold").filter { it in shown })
+    }
+
+    private fun actionButtons(view: View): List<TextView> = when {
+        view.id == R.id.action_button -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { actionButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aSpendingRulesButtonRedeemsItAndShowsTheCodeOrTheRefusal() {
         val screen = open()
@@ -95,6 +125,26 @@
         redeem.performClick()
         runLooper()
         assertEquals("Not enough points", shownMessage())
+        // One request for each press, the refused one included.
+        assertEquals(redeems().toString(), 2, redeems().size)
+    }
+
+    // The tall screen leaves room for both rows, so that both buttons exist.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun eachSpendingRulesButtonRedeemsItsOwnRule() {
+        spendingAnswer = """{"data":[{"id":5,"title":"Free shipping","points":"300"},{"id":8,"title":"Ten percent off","points":"450"}]}"""
+        val buttons = actionButtons(open().window.decorView)
+        assertEquals(listOf("Redeem", "Redeem"), buttons.map { it.text.toString() })
+
+        // The second rule goes first, so sending the rules in list order does not pass.
+        buttons[1].performClick()
+        runLooper()
+        assertTrue(redeems().toString(), redeems().last().startsWith("POST /reward/redeem?user_id=u7 {\"rule_id\":8}"))
+        buttons[0].performClick()
+        runLooper()
+        assertTrue(redeems().toString(), redeems().last().startsWith("POST /reward/redeem?user_id=u7 {\"rule_id\":5}"))
+        assertEquals(redeems().toString(), 2, redeems().size)
     }
 
     @Test
@@ -108,15 +158,26 @@
         assertEquals("c9", GroWaveSettings.customerId)
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("120", "Free shipping", "300")))
 
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab 1 loads earning rules and tab 2 loads tiers. Each needs a looper run before its
-        // texts appear.
-        tabs.selectTab(tabs.getTabAt(1))
-        runLooper()
-        assertTrue(texts(root).toString(), texts(root).contains("Write a review"))
+        assertRewards(root, "Free shipping")
+        // Tab 1 loads earning rules and tab 2 loads tiers. Each list takes the place of the one
+        // before it, also on the way back to the spending rules.
+        openTab(root, 1)
+        assertRewards(root, "Write a review")
+        openTab(root, 2)
+        assertRewards(root, "Gold")
+        openTab(root, 0)
+        assertRewards(root, "Free shipping")
+    }
 
-        tabs.selectTab(tabs.getTabAt(2))
-        runLooper()
-        assertTrue(texts(root).toString(), texts(root).contains("Gold"))
+    @Test
+    fun anEmptySpendingListKeepsThePointsAndTheOtherTabs() {
+        spendingAnswer = """{"data":[]}"""
+        val root = open().window.decorView
+        assertTrue(texts(root).toString(), texts(root).contains("120"))
+        assertRewards(root)
+        assertEquals(0, actionButtons(root).size)
+
+        openTab(root, 1)
+        assertRewards(root, "Write a review")
     }
 }
